When a product delete finishes, the detail screen's handler gets message 5 and nothing more. That message looks the same whether the server confirmed the delete, the delete was only recorded as a local operation, or recording it threw an exception and was swallowed. In the last case the screen cannot warn anyone that the delete may never reach the server. Let message 5 also say which of these three outcomes occurred. Its number, its delay and the fact that it is always sent must stay as they are.

The delete can end in three ways. The local row is removed after any server call, whatever its result. Then, if the network is available, the server result is non-null and its Result is true, nothing more is done. Otherwise a Delete operation is written through doOperate inside a try block whose catch is empty. All three paths meet at sendEmptyMessageDelayed(5, 1), and an empty message has only its number to speak with, so the difference between them is lost at that point.

The third path is the one that matters most. If anything inside the try throws, the product is already gone from the local database, the server has not confirmed anything, and there may be no recorded operation to make up for it. Swallowing the exception is deliberate, since the existing comment says it keeps the handler message coming, and I want to keep that. What I don't want is for the screen to be told exactly what it would be told after a clean delete.

Message 5 is the natural place for the answer. A new message number per outcome would break a handler that only knows 5, and a field on the detail would be written from the worker thread, because the runnable is started with new Thread(...).start(), and read on another one. A Message already has integer arguments for this purpose, so I put the outcome in arg1 and leave what as 5 and the delay as 1. The handler takes sendEmptyMessageDelayed, so it is probably the platform Handler or a subclass of it, which also offers obtainMessage and sendMessageDelayed.

For the values I choose 1, 2 and 3 and avoid zero. An empty message arrives with arg1 equal to 0, so if message 5 is also sent from somewhere else in the plain form, the receiver can tell that no outcome was given instead of reading it as a confirmation. The constants are package-private, and the class itself is package-private too, so their reach matches it. It still has to be checked that the existing branch for message 5 does not already read arg1; that is unlikely, since it is always 0 from here today.

Take a product with ID 42 deleted while offline. At present the handler receives what 5 and arg1 0; with the change it receives what 5 and arg1 2, because doOperate returned and the operation counts as recorded. Take the same product online with Result true: today that is again 5 and 0, and it becomes 5 and 1. If doOperate throws in the offline case, today's message is still 5 and 0, while the new one is 5 and 3.

One edge deserves care. The condition asks about the network again after the server call, so a delete the server accepted can still be recorded if the connection drops in between. The outcome then says recorded, not confirmed, which matches what the code actually did, and I leave the condition alone. Also, recorded can only mean that doOperate returned without throwing. If it handles some failures internally, those would still pass as recorded, so I word the constant's comment to promise no more than that. Assigning the value after the doOperate call, as the last statement in the try, keeps that promise honest.

The comment above the condition mentions swallowed exceptions and the header describes the final message, so both need to mention the outcome. A test should pin down the three values with a handler that captures messages: a true Result, an offline delete, and a doOperate that throws. Each case should also assert that exactly one message arrives and that its number is 5, since that is what the present handler depends on.

@@ -2,7 +2,9 @@
  * Deletes the product open in ProductDetail. It stamps the modification time and the current user,
  * asks the server to delete the product when online, and removes it from the local ProductDB. When
  * the server did not confirm the delete, it records a Delete operation through doOperate. It ends
- * by posting message 5 to the detail's handler.
+ * by posting message 5 to the detail's handler. The message's arg1 is one of the OUTCOME_ values
+ * below and tells whether the server confirmed the delete, the operation was recorded, or
+ * recording it failed.
  */
 package com.dratefen.masterdata;
 
@@ -18,6 +20,18 @@
 import org.json.JSONObject;
 
 final class ProductDeleteRunnable implements Runnable {
+    // Values of arg1 in message 5. None of them is 0, because 0 is what an empty message carries.
+
+    // The server confirmed the delete, so no operation was recorded.
+    static final int OUTCOME_CONFIRMED = 1;
+
+    // The delete was not taken as confirmed, and doOperate returned without an exception.
+    static final int OUTCOME_RECORDED = 2;
+
+    // The delete was not taken as confirmed, and recording the operation threw an exception. The
+    // product is removed locally, but the server may never learn of it.
+    static final int OUTCOME_NOT_RECORDED = 3;
+
     final ProductDetail detail;
 
     ProductDeleteRunnable(ProductDetail productDetail) {
@@ -44,17 +58,21 @@
         sid.setMerchantID(AppDeclare.getShopId());
         ProductDB instance = ProductDB.getInstance(this.detail);
         instance.delete(this.detail.product, "", "", 0);
+        // Holds unless the block below has to record the operation.
+        int outcome = OUTCOME_CONFIRMED;
         // The operation is recorded when offline, when the call was skipped, or when Result was
-        // false. The product ID is first reset to detail.productId. Exceptions are swallowed, so
-        // the handler message is still sent.
+        // false. The product ID is first reset to detail.productId. Exceptions are not rethrown,
+        // so the handler message is still sent; they only show in its outcome.
         if (!(NetworkUtils.isNetworkAvailable(this.detail.context) && deleteProduct != null && deleteProduct.Result)) {
             try {
                 JSONObject jSONObject = new JSONObject();
                 this.detail.product.setProductID(this.detail.productId);
                 ProductDB.getInstance(this.detail).doOperate(CommonUtils.getCurrentDateTime(), "Delete", "M2Product", jSONObject, this.detail.product.LProductID, this.detail.product, "true");
+                outcome = OUTCOME_RECORDED;
             } catch (Exception e) {
+                outcome = OUTCOME_NOT_RECORDED;
             }
         }
-        this.detail.handler.sendEmptyMessageDelayed(5, 1);
+        this.detail.handler.sendMessageDelayed(this.detail.handler.obtainMessage(5, outcome, 0), 1);
     }
 }
